When no card is eligible, the limit screen opens the no-eligible-card alert over itself. Pressing Back recreates the screen's view, which receives the same message again and reopens the alert, so the user can be stuck in a loop.

Alert the user once for each message. Coming back from the alert, or rotating the device in between, must leave them on the limit screen. A message that arrives while the screen is in use must still raise the alert, even if its text repeats or is null. If the alert is already in place, it must not need an extra Back press.

The observer for the no-eligible-card message does two things on every emission. It stores a non-null message through timelineState.setString, and then it calls showNoCardEligibleAlert, whether or not the message is null. Nothing there asks whether the user has already been alerted to this value.

That matters because of how the alert is displayed. showNoCardEligibleAlert calls replace on R.id.fragment_container and adds the transaction to the back stack. The limit screen is probably what that container holds, so its view is destroyed while the alert is up and created again when the user presses Back. The observers are bound to viewLifecycleOwner and are attached again for each new view, and LiveData gives a newly attached observer the value it already holds. The message therefore arrives a second time, and the alert opens a second time.

Take the message "No eligible card". At present the first emission stores it and opens the alert. Back recreates the view, LiveData delivers "No eligible card" again, and the alert reopens, and the same happens after every further Back. If recoveryIndex delivers this message through some single-use LiveData, the loop does not occur, but nothing in the observer relies on that or guarantees it, so I want the fragment to be correct with ordinary LiveData.

The fragment has to tell a repeated delivery from a new emission. Comparing the text alone is not enough: if the user tries again on the same view and gets the same message, that is a new event and deserves the alert. What separates the two cases is timing. Only the first emission a view receives can be a value that was already delivered to an earlier view, because an attached observer is not given the same value twice unless it is set again.

So I keep three pieces of state. alertShown and alertedMessage describe the last alert, and awaitingFirstMessage is true until the current view has received an emission. An emission counts as redelivered only when awaitingFirstMessage and alertShown are both true and the message equals alertedMessage. In the example, the first "No eligible card" finds alertShown false and opens the alert. After Back, the second delivery meets all three conditions and is skipped. A later "No eligible card" on that same view finds awaitingFirstMessage false and opens the alert again.

The separate alertShown flag is there because null is a possible message and already raises the alert today. With alertedMessage alone, a null first emission would look the same as one that had already been handled, and the alert would never appear. With the flag, a first null opens the alert, and the same null delivered to the next view is recognised as a repeat. I leave the behaviour that null raises the alert alone, since the existing comment describes it explicitly.

The other obvious approach is to clear the message in the view model once it is consumed, or to wrap it in an event type. Either would change LimitViewModel and possibly other observers of that message, and clearing the value by setting null would itself raise an alert under the present rule. Another option is to attach the observer to the fragment's own lifecycle instead of the view's, but onViewCreated runs once per view and would add another observer each time. Keeping the decision in the fragment avoids both problems.

Fields alone do not survive a rotation. If the device rotates while the alert is open, the fragment is recreated from its saved state, while the view model normally survives and still holds the message. Back would then reach a fresh instance with alertShown false and restart the loop once. I therefore write alertShown and alertedMessage in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance and cannot overwrite newer values with an old bundle when only the view is recreated. awaitingFirstMessage is not saved, since a new instance always starts with a new view and its initial value is already right. onDestroyView, which only calls super today, is the natural place to set it back to true.

Storing the message stays unconditional for non-null values. After recreation, timelineState may be a new object, and skipping the setString call for a redelivered message could leave it empty. Only the alert is suppressed, and the order stays the same: the message is stored before the alert is requested.

showNoCardEligibleAlert has a related gap. It looks up an existing alert by tag and reuses it, but it commits a transaction with a back-stack entry even when that fragment is already added. If the limit screen's view is still alive at that point, for instance because it is hosted outside the container, a second emission would add an entry that changes nothing visible, and the user would have to press Back twice. Returning early when the found fragment's isAdded is true prevents this. An alert that is found but no longer added still goes through replace as before. The transaction is now created only where it is used, so the early return does not leave an unused one behind.

Two limits remain. If the same text is set again while the limit screen has no view, the next view treats it as a repeat. I accept that, because the user has just dismissed an alert with that text. Also, commit is asynchronous, so two emissions before the first transaction runs can still queue two alerts. Calling executePendingTransactions is not a safe cure, because the observer may itself be running inside a fragment transaction, where that call throws.

A test should emit a message, assert that the alert is present, press Back, and assert that the limit screen stays. It should repeat this with the activity recreated while the alert is open, and with a null message. Further cases should emit the same text again on the returned view and expect a new alert, and set a different text while the alert is open and expect an alert after Back. Each case with a non-null message should also check that setString still receives it.

@@ -1,6 +1,7 @@
 /*
  * Wires three LiveData streams to the screen once its view exists. A no-eligible-card message from
- * recoveryIndex is stored in timelineState and then brings up the alert. A card emitted by
+ * recoveryIndex is stored in timelineState and then brings up the alert, unless it is the message
+ * the user was last alerted to, delivered again to a new view. A card emitted by
  * timelineState goes to onStatementSelected, which records it in recoveryIndex and fills the
  * title, subtitle and icon views. Card strings emitted by recoveryIndex.selectedCard are passed on
  * to the subclass through onCardSelected.
@@ -32,10 +33,26 @@
 
     abstract val recoveryIndex: LimitViewModel
 
+    // The message the alert was last shown for. It may be null, hence the separate flag.
+    private var alertShown = false
+    private var alertedMessage: String? = null
+
+    // Only the first emission in each view can be a value LiveData already gave to an earlier view
+    private var awaitingFirstMessage = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN)
+            alertedMessage = savedInstanceState.getString(STATE_ALERTED_MESSAGE)
+        }
+    }
+
     /**
      * All observers use viewLifecycleOwner, so they stop when this view is destroyed and are
      * attached again when a new view is created; super runs first so the base class's own setup
-     * comes before them.
+     * comes before them. Each new view is also handed the values the LiveData already hold, so the
+     * no-eligible-card message can arrive again without being new.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,12 +61,7 @@
                 .observe(
                         viewLifecycleOwner,
                         androidx.lifecycle.Observer {
-                            // Only a non-null message is stored, but the alert below is shown on
-                            // every emission, null included.
-                            if (it != null) {
-                                timelineState.setString(it)
-                            }
-                            showNoCardEligibleAlert()
+                            handleNoEligibleCardMessage(it)
                         }
                 )
         timelineState
@@ -76,11 +88,31 @@
 
     abstract fun onCardSelected(card: String)
 
+    /**
+     * Every non-null message is stored, redelivered or not. The alert is shown for each new
+     * emission, null included, but not for one that is merely redelivered to a new view.
+     */
+    private fun handleNoEligibleCardMessage(message: String?) {
+        if (message != null) {
+            timelineState.setString(message)
+        }
+        val redelivered = awaitingFirstMessage && alertShown && message == alertedMessage
+        awaitingFirstMessage = false
+        if (!redelivered) {
+            alertShown = true
+            alertedMessage = message
+            showNoCardEligibleAlert()
+        }
+    }
+
     private fun showNoCardEligibleAlert() {
         val supportFragmentManager = limitActivity.supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
         // Reuse the alert already registered under its class name, or create a new one
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(NoCardEligibleAlert::class.java.name)
+        if (fragment != null && fragment.isAdded) {
+            // Already in place; another transaction would only add a second back-stack entry
+            return
+        }
         if (fragment == null) {
             // Reflection needs a public no-argument constructor; the tag used below lets a later
             // call find this same instance.
@@ -88,7 +120,8 @@
         }
         // replace swaps out whatever fragment_container holds, and the back-stack entry lets Back
         // bring that content back.
-        transaction
+        supportFragmentManager
+                .beginTransaction()
                 .replace(R.id.fragment_container, fragment as NoCardEligibleAlert, NoCardEligibleAlert::class.java.name)
                 .addToBackStack(NoCardEligibleAlert::class.java.name)
                 .commit()
@@ -105,7 +138,23 @@
         setCardIcon(cardSelectedView, card)
     }
 
+    /**
+     * The alert can be open while the activity is recreated, so what it was shown for has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown)
+        outState.putString(STATE_ALERTED_MESSAGE, alertedMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingFirstMessage = true
+    }
+
+    private companion object {
+        const val STATE_ALERT_SHOWN = "update_limit_alert_shown"
+        const val STATE_ALERTED_MESSAGE = "update_limit_alerted_message"
     }
 }
